The cast icon on the album audio screen is drawn once, when the screen is created, and never changes after that. If a device connects or disconnects while the screen is open, or while it sits in the background, the icon keeps showing the old state until the screen is recreated. A session that was already running before the screen opened is also ignored by the icon. The icon should follow the real connection state for as long as the screen is visible, so users can trust it before tapping a track.

Today the icon is set in onCreate by a single if/else on Constant.isConnected. It uses ic_cast_connected when the flag is true and ic_cast otherwise. The comment above that block already says that this happens only at creation time, and that onDeviceConnect updates the flag without redrawing the image. Nothing else in the activity touches binding.imgCastConnect. Whatever the icon shows on the first frame is what it shows until the activity is destroyed.

The activity does track connection changes; it just never draws them. onDeviceConnect writes Constant.isConnected and calls invalidateOptionsMenu. The inner AudioCastSessionListener updates castSession when a session starts, resumes or ends, and also calls invalidateOptionsMenu. But the icon is a plain view in the layout, not a menu item, so invalidating the options menu does nothing for it. The state is known; it is never drawn.

There is a second gap around visibility. The listener is added in onStart and removed in onStop. Any session change while the screen is stopped is simply never delivered here. castSession is only read from the session manager once, in onCreate. Returning from the cast device list, or from another app, can leave castSession stale even before the icon comes into it.

My plan is to pull the icon decision into one private method and call it from every place where the connection state can change. That means the end of onCreate, onDeviceConnect, onStart, and the listener callbacks for started, resumed, ended and suspended. A single method keeps the rule in one spot instead of copying the if/else into seven places that could drift apart.

The rule itself needs care. The old code looked only at Constant.isConnected. The session listener is about Cast sessions, and onSessionStarted never touches Constant.isConnected. So a rule based only on the flag would still miss a Cast session started from the system dialog. A rule based only on castSession would break the other case. Constant.isConnected is probably set by the device list for connections that are not Cast sessions at all, and dropping the flag would turn the icon off for those.

So the icon shows as connected when Constant.isConnected is true, or when castSession is non-null and castSession.isConnected() returns true. Otherwise it shows ic_cast. isConnected lives on the Cast framework Session type, which the file already uses, so no new library or import is needed. R and Constant are already imported.

The first call moves to after castSession is read from the session manager in onCreate. The old block ran before castContext was even set, so it could never have looked at the session. After the move, a session that was live before the screen opened shows as connected from the first frame.

In onStart, after the listener is registered, I re-read castSession from the session manager and redraw the icon. This covers changes that happened while the screen was stopped, since those callbacks are not replayed. castContext is always set in onCreate before onStart runs, so the re-read is safe.

Order in onCreate also matters: binding is inflated before the new call, so the method never touches a missing view. The class header comment now says the listener keeps the icon current too, and that onStart re-reads the session. The onCreate comment about the icon being creation-only becomes false, so it gives way to one that explains the new placement.

For the listener, onSessionEnded still clears castSession only when it is the held session, and then redraws. If an unrelated session ends, the held one is still asked about its own state, which is right. onSessionSuspended gains a redraw, because a suspended session probably reports itself as not connected. The icon then falls back to the plain image until the session resumes (onSessionResumed redraws) or ends. I leave the failed-start and failed-resume callbacks empty: they do not change castSession, and a failed start never made anything connected. The routing in onItemClick and onActivityResult still reads Constant.isChromeCastConnected exactly as before. Only the drawn image changes, not which screen a tap opens.

Two examples. First, Constant.isConnected is false when the screen opens and no session exists; then the user starts a Cast session from elsewhere. Today the icon stays ic_cast for the life of the activity. With the change, onSessionStarted sets castSession, the redraw sees castSession.isConnected() true, and the icon becomes ic_cast_connected. Second, a connected castSession already exists when the screen is created, but Constant.isConnected is false. Today onCreate draws ic_cast. Now the first call runs after castSession is read and draws ic_cast_connected. A third case is unchanged: if Constant.isConnected is true and no session exists, both the old and new code show ic_cast_connected.

One known limit: if Constant.isConnected stays true after a session ends, the icon stays connected. That matches how the flag is treated today, and changing who owns that flag is outside this screen. A test in the style of the existing activity tests, which already reach album.binding, should pin down a few things. Calling onDeviceConnect(true) switches imgCastConnect to the connected drawable, and onDeviceConnect(false) with no session switches it back. Calling the listener's onSessionEnded for the held session with the flag false draws ic_cast. Calling onItemClick still stores the position exactly as before.

@@ -3,8 +3,9 @@
  * Tapping a row stores its index and starts an interstitial ad. The object handed to the ad
  * manager then opens either the cast device list or the audio player, depending on
  * Constant.isChromeCastConnected. When the device list returns RESULT_OK for request code 101,
- * onActivityResult repeats that choice. An inner SessionManagerListener keeps castSession current.
- * It is registered in onStart and removed in onStop.
+ * onActivityResult repeats that choice. An inner SessionManagerListener keeps castSession and the
+ * cast icon current. It is registered in onStart and removed in onStop; onStart also re-reads the
+ * current session so changes made while the screen was hidden are not missed.
  */
 package com.example.screencastapp.activities;
 
@@ -108,19 +109,15 @@
         adapter.setOnItemClickListner(this);
         binding.folderaudiorecycler.setAdapter(adapter);
         AdmobAdManager.getInstance(this).LoadAdaptiveBanner(this, binding.adViewContainer, ConstantUtils.banner_id,null);
-        // The icon reflects Constant.isConnected only at creation time; onDeviceConnect updates
-        // the flag but does not redraw this image.
-        if (Constant.isConnected) {
-            binding.imgCastConnect.setImageResource(R.drawable.ic_cast_connected);
-        } else {
-            binding.imgCastConnect.setImageResource(R.drawable.ic_cast);
-        }
         binding.line2.setOnClickListener(v -> startActivity(new Intent(activity, CastDeviceListActivity.class)));
         binding.line1.setOnClickListener(v -> onBackPressed());
         castContext = CastContext.getSharedInstance(this);
         // Picks up a session that already exists before this screen opened; later changes arrive
         // through sessionListener.
         castSession = castContext.getSessionManager().getCurrentCastSession();
+        // Drawn after castSession is known so a session that is already live shows as connected
+        // from the first frame; the icon is redrawn whenever the connection state changes.
+        updateCastIcon();
     }
 
     @Override
@@ -129,6 +126,8 @@
         // new state.
         Constant.isConnected = isConnected;
         invalidateOptionsMenu();
+        // The icon is a view rather than a menu item, so it is redrawn here directly.
+        updateCastIcon();
     }
 
     @Override
@@ -149,6 +148,10 @@
         // while it is visible.
         CastContext.getSharedInstance(this).getSessionManager()
                 .addSessionManagerListener(sessionListener, CastSession.class);
+        // Callbacks missed while stopped are not replayed, so the held session and the icon are
+        // brought up to date from the session manager each time the screen becomes visible.
+        castSession = castContext.getSessionManager().getCurrentCastSession();
+        updateCastIcon();
         super.onStart();
     }
 
@@ -167,6 +170,20 @@
         });
     }
 
+
+    /**
+     * Shows the connected cast image while either the shared Constant.isConnected flag is set or
+     * the held castSession is connected, and the plain cast image otherwise. Safe to call while no
+     * session exists.
+     */
+    private void updateCastIcon() {
+        boolean sessionConnected = castSession != null && castSession.isConnected();
+        if (Constant.isConnected || sessionConnected) {
+            binding.imgCastConnect.setImageResource(R.drawable.ic_cast_connected);
+        } else {
+            binding.imgCastConnect.setImageResource(R.drawable.ic_cast);
+        }
+    }
 
     public final class AudioCastSessionListener implements SessionManagerListener {
 
@@ -178,6 +195,8 @@
                 castSession = null;
             }
             invalidateOptionsMenu();
+            // Redrawn in every case: an unrelated ended session leaves the held one to decide.
+            updateCastIcon();
         }
 
         @Override
@@ -186,12 +205,14 @@
             // device it was connected to earlier.
             castSession = (CastSession) session;
             invalidateOptionsMenu();
+            updateCastIcon();
         }
 
         @Override
         public void onSessionStarted(@NonNull Session session, @NonNull String sessionId) {
             castSession = (CastSession) session;
             invalidateOptionsMenu();
+            updateCastIcon();
         }
 
         @Override
@@ -216,6 +237,9 @@
 
         @Override
         public void onSessionSuspended(@NonNull Session session, int reason) {
+            // A suspended session is no longer connected, so the icon drops back to the plain
+            // image until the session resumes or ends.
+            updateCastIcon();
         }
     }
 }
